The OTA screens slide their heading and content in when they open, but the entrance also replays whenever the system rebuilds a screen the user was already on, for example after a rotation. It also takes no account of a user who has turned animations off system-wide. The entrance should play only when a screen is newly opened, not when it comes back from saved state after already having had its entrance, and never while system animations are off. An individual OTA screen should also be able to decide whether its entrance plays. Everything else about these screens stays as it is.

The entrance animation is guarded by a single boolean field, performedEnterAnimation. On resume, if it is false, the fragment sets it to true and calls onPerformEntranceAnimation. The comment on the field says what this buys: the animation runs once per fragment instance rather than on every resume. That is right for a user who leaves the app and comes back while the instance is alive, but an instance is not the same thing as a visit to a screen.

The gap shows on recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager normally restores its fragments by constructing new instances. A new instance starts with the field at its default of false, and nothing writes the old value anywhere, so the first resume of the rebuilt fragment looks exactly like the first resume of a freshly opened one. The heading and content slide in again although the user never left the screen.

Take one concrete sequence. The user opens an OTA screen: the field is false, the resume sets it to true and the animation plays. The device is rotated: the new instance has false again, and the animation plays a second time. With the value carried in the saved state, the first half is the same, but the old instance stores true, the new one reads true back in onCreate, and the check in onResume fails. The views simply appear where the layout puts them.

The second gap is that the present check looks at nothing but that field. A user who has removed animations in the system settings has the animator duration scale at 0, and the fragment still asks for the entrance. The helper that moves the views may or may not honour the scale by itself; that would have to be checked, but deciding it here makes the answer the same either way. If the helper already finishes at once at scale 0, not calling it costs nothing.

For the first gap the natural home is the fragment's own saved state. Calling setRetainInstance would also keep the field alive over a rotation, but it changes the lifecycle of every screen built on this class and does nothing when the process is killed and restored. Another option is to treat any non-null savedInstanceState as already entered. That is shorter but less exact: a fragment whose state is saved before it ever resumes would then never get its entrance. Storing the actual boolean keeps that case right, because false is stored and the first real resume still animates.

Restoring belongs in onCreate rather than onViewCreated. The flag describes the fragment and not its view, and onCreate runs for a restored fragment even if its view is only built later. Saving happens in onSaveInstanceState, which the framework calls before onDestroy, so the clearing in onDestroy that the field comment mentions cannot wipe the value before it is stored. A second rotation works as well: the restored true is written out again by the next save.

State that lacks the key, such as state saved by a version of the app that does not write it, needs no special branch. getBoolean returns false for a missing key, which means the entrance plays once, as it does today. The key is a private constant with a descriptive name, so a clash with something a subclass stores in the same bundle is unlikely.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, the platform default, and allow the entrance when the scale is above 0. A scale of 1 or 0.5 therefore still plays it, and 0 does not. ValueAnimator.areAnimatorsEnabled would say the same more directly, but it only exists from API 26. Settings.Global itself arrives with API 17, so below that the method returns true and older devices keep the present behaviour without touching a missing class.

I put that decision in a protected method, shouldPerformEntranceAnimation, instead of burying the condition in onResume. A subclass can already override onPerformEntranceAnimation with an empty body to suppress the animation, but that mixes the question of whether with the question of how. With a separate question, a screen that should never slide in returns false and leaves the animation itself alone, and a screen with a custom animation gets the system check for free.

The order inside onResume matters. The flag is set to true before the new question is asked, so a skipped entrance still counts as the entrance. Otherwise a user who opens the screen with animations off, switches them on in the settings and returns would see content they have already been reading slide in. Setting the flag first also means the setting is read at most once per opened screen, not on every resume.

The main risk is an override of onPerformEntranceAnimation that does more than animate. Today it is certain to run once for each instance that resumes; afterwards it can be skipped. The conclusion, error, progress and bundle selection screens all extend this class, so their overrides, if they have any, still have to be checked for setup work that must always happen. I state the rule in the method's comment: nothing the screen depends on belongs there, and the views have to be usable as the layout leaves them. The class comment and the field comment also describe the old rule and need to match the new one.

There is also a limit on what the fragment can do alone. If OtaActivity puts a brand new fragment in place each time it is created, instead of leaving the restored one, that new fragment has no saved state and will animate. That is correct from the fragment's point of view, since it really is new, but the host's handling of recreation is worth checking when this is tried on a device.

Tests should pin the decision rather than the motion. A small subclass that counts calls to onPerformEntranceAnimation is enough: one call after the first resume, still one after a pause and resume, and none on an instance restored from a state saved after that. State saved before any resume should still lead to one call. With the scale at 0 the count stays at zero, and it stays there when the scale goes back to 1 and the same fragment resumes. A subclass that returns false from shouldPerformEntranceAnimation should see no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base for the OTA screens. It keeps a reference to the host activity between onAttach and
  * onDetach, wires a shared back button to the activity's back handling, shows the next button when
- * the layout has one, and runs an entrance animation on the first resume after creation.
+ * the layout has one, and runs an entrance animation on the first resume of a newly opened
+ * screen. A screen restored from saved state does not repeat an entrance it already had, and no
+ * entrance plays while the user has system animations turned off.
  * Subclasses report outcomes through OnOtaListener, which the host activity is expected to
  * implement. Call sites check the activity with instanceof before calling it, so a host that does
  * not implement it gets no callbacks.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -62,8 +66,21 @@
     public static final int STATE_CONCLUSION = 3;
 
     /**
-     * Set on the first onResume and cleared in onDestroy, so the entrance animation runs once per
-     * fragment instance rather than on every resume.
+     * Saved state key for performedEnterAnimation.
+     */
+    private static final String KEY_PERFORMED_ENTER_ANIMATION = "performed_enter_animation";
+
+    /**
+     * Animator duration scale assumed when the system has no value for it. This is the platform
+     * default, meaning animations run at normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1f;
+
+    /**
+     * Set on the first onResume and cleared in onDestroy, so the entrance animation is considered
+     * once per opened screen rather than on every resume. The value is kept in the saved state, so
+     * an instance that the system recreates, for example after a rotation, does not start over.
+     * It is also set when the entrance was skipped.
      */
     private boolean performedEnterAnimation;
 
@@ -72,6 +89,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key reads as false, so the entrance still plays in that case.
+        if (savedInstanceState != null) {
+            performedEnterAnimation =
+                    savedInstanceState.getBoolean(KEY_PERFORMED_ENTER_ANIMATION);
+        }
     }
 
     @Override
@@ -103,8 +132,34 @@
     }
 
     /**
+     * Decides whether the entrance animation plays. It is asked once per opened screen, on the
+     * first resume. By default the entrance plays unless the system animator duration scale is
+     * zero, which is what removing animations in the system settings sets it to. Subclasses may
+     * override this to opt out of the entrance or to add conditions of their own.
+     *
+     * @return true to run onPerformEntranceAnimation, false to show the views without it
+     */
+    protected boolean shouldPerformEntranceAnimation() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        float animatorDurationScale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_DURATION_SCALE
+        );
+        return animatorDurationScale > 0;
+    }
+
+    /**
      * Animates heading and content in from the right only when both views exist, giving content
-     * the larger of the two values. Subclasses may override this to change or skip the animation.
+     * the larger of the two values. Subclasses may override this to change the animation.
+     *
+     * This is not called when the entrance is skipped, either because the screen was restored
+     * after it already had one or because shouldPerformEntranceAnimation returned false. Overrides
+     * should therefore only animate, and the views must be usable as the layout leaves them.
      */
     protected void onPerformEntranceAnimation() {
         View heading = getView().findViewById(R.id.heading);
@@ -123,8 +178,18 @@
         super.onResume();
         if (!performedEnterAnimation) {
             performedEnterAnimation = true;
-            onPerformEntranceAnimation();
-        }
+            // The flag is already set, so a skipped entrance is not made up for on a later resume.
+            if (shouldPerformEntranceAnimation()) {
+                onPerformEntranceAnimation();
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERFORMED_ENTER_ANIMATION, performedEnterAnimation);
     }
 
     @CallSuper
